A fresh LocationsRoomSeller cannot report its sort position. getSort is declared to return an int, and setSort takes an int, but the field behind them is a boxed Integer with no default. Asking a node for its sort before anyone has set it throws a NullPointerException instead of giving a number. That makes any ordering or display of a location tree fragile as soon as one node has no sort loaded, such as a freshly built parent. An unset sort should read as 0, like the other numeric fields of the node. The stored field should stay as it is, so an unset sort remains absent from anything built from the fields.

Today the sort field is declared as a boxed Integer with no initialiser, while its accessors are int-typed: setSort takes an int and getSort returns an int. getSort simply returns sort, which makes Java unbox it. For any node where setSort has never been called, the field is null and the unboxing throws a NullPointerException. The existing comments even describe this as how things are. That is a trap rather than a contract. No caller can reasonably want an int getter that crashes on a default-constructed object.

This matters because nodes are routinely created empty and filled piecemeal. The apartment sales handler, for example, starts from a bare new LocationsRoomSeller as the tree's parent and only sets the fields it needs. Anything that later sorts or lists nodes by getSort, including a root or a grouping node that never had a sort loaded, probably dies on the first such node instead of treating it as unordered.

Every other number in this class either is a primitive with an explicit or implicit 0 default, or is documented as boxed on purpose. Examples are is_room = 0, the six counters at 0, and area and price at 0. created_by_id is the one deliberate exception, and its getter returns Long, so a null there is honest. sort is the odd one out: it is boxed, but its getter pretends to be primitive. So the natural expectation is that an unset sort reads 0, matching the neighbouring numeric fields.

The code suggests two fixes. The first is to turn the field into a primitive int sort = 0, like is_room. The second is to keep the field boxed and make getSort map null to 0. I prefer the second. The field's value is what a reflection-based serializer would see if the node list is turned into a response straight from fields. A null there is probably left out today, while a primitive 0 would start appearing for every node that never had a sort. That would be a change to the response shape, which nobody is asking for. Keeping the field boxed and only changing what the getter reports leaves the stored state exactly as it is. It also fixes every caller that goes through getSort. Changing setSort to accept an Integer is unnecessary and would alter a public signature.

With the present code, new LocationsRoomSeller().getSort() throws a NullPointerException. With the fix it returns 0. After setSort(3) both versions return 3, and after setSort(0) both return 0, because setSort still boxes the int into the same field. The only behaviour that changes is the null case, which goes from an exception to 0.

One edge case is worth stating plainly. Through getSort, an unset sort and an explicit setSort(0) now look identical. That is the same trade-off every primitive field here already makes, and no caller can tell the difference today because the unset case throws. Nothing in the class uses sort besides these two accessors, so no other method needs adjusting.

The comments must follow the behaviour. The class header currently says sort has no default. The field comment says getSort throws before setSort is called, and the getSort comment says it throws while sort is null. All three would become false. The header should say that sort stays unset but reads as 0. The field comment should keep explaining why it is boxed and note how the getter reports the unset state. The getter comment should describe the 0 fallback.

A test should pin down three things. A freshly constructed node returns 0 from getSort without throwing. A node after setSort(5) returns 5. A node after setSort(0) returns 0. Together these show that the fallback applies only to the unset case and does not mask real values.

@@ -4,7 +4,7 @@
  * counters, area and price figures, room type, view and direction labels, and child nodes. The
  * class has only accessors, so nothing is derived: total_amount is not computed from area and
  * price, and the counters are not summed over children. Defaults vary: a few strings start empty,
- * most start null, numbers start at 0, and sort has no default.
+ * most start null, numbers start at 0, and sort stays unset until given but reads as 0.
  */
 package com.mitanor.setting_service.view;
 
@@ -55,7 +55,8 @@
   private long reservation_id;
   private int is_room = 0;
   /**
-   * Boxed with no default, so getSort throws NullPointerException before setSort is called.
+   * Boxed with no default, so it stays null until setSort is called; getSort reports an unset
+   * sort as 0, the same as the other numbers start.
    */
   private Integer sort;
 
@@ -277,9 +278,12 @@
   }
 
   /**
-   * Unboxes sort, so it throws NullPointerException while sort is still null.
+   * Returns sort, or 0 while setSort has not been called, instead of unboxing a null.
    */
   public int getSort() {
+    if (sort == null) {
+      return 0;
+    }
     return sort;
   }
 
